Every list that uses this single-image news row plays "0104" video items inline: the row hides the cover and sets up the embedded player with the proxied video URL. Some screens have no use for an inline player in every row, and for them the row should show the cover picture like any other item and open the news details page when tapped. A screen should be able to turn inline playback off when it creates the row. Screens that create the row today must behave exactly as they do now.

Right now the row treats every item whose getType() is "0104" as a video. It makes ll_video visible and hides idImageView. If the idVideo view exists and the item has at least one video, it loads the cover into the player's posterImageView and calls setUp with the proxy URL built from the first video's URL. The decision is hard-wired. The same `item.getType().equals("0104")` test appears three times in convert, and nothing passed at construction can change its result. The only thing a screen passes in is the OnClickEvent.

I want the screen to choose inline playback when it builds the row. The natural place is the constructor, beside the click handler. The existing one-argument constructor stays and delegates with inline playback on. The two known callers both use that form, a delegate registered for the single-image recommendation row and one registered in the leader fragment's right-hand adapter, so both keep what they get today. A second constructor takes the extra boolean, and the value is kept in a field next to onClickEvent.

Inside convert I compute one local, showPlayer, meaning "this item is a video and inline playback is on". All three branches hang off it: the visibility of ll_video, the inverse visibility of idImageView, and the guard in front of the player setup. That also removes the three copies of the string comparison. The type test moves into a small private helper that still calls `item.getType().equals("0104")`, so a null type still fails loudly as before. The comment above the chain already says getType() must be non-null, and that stays true. I do not switch to a null-safe comparison, because that would quietly change behaviour for bad data and is not part of this feature.

Another option would be to look the setting up globally inside convert. But the row already takes everything it needs through its constructor, and a per-adapter choice is what a screen actually wants. A setter on the delegate would also work. Still, delegates are created once and handed straight to addItemViewDelegate, so a constructor argument fits how they are used.

With inline playback off, a video item falls onto the ordinary path. idImageView is shown with the cover requested at screen width by 180dp, and that view already has a navView to NewsDetailsActivity with relationId, so tapping the cover opens the details page with no new wiring. setVideoLen is still called on ll_video, which is harmless while ll_video is hidden, and I leave it alone so the chain changes as little as possible. The player is never set up in that case, so no proxy URL is requested for rows that cannot play.

Two examples. Take an item of type "0104" with one video, bound by a delegate made with the one-argument constructor. Today ll_video is visible, idImageView is gone, and setUp receives the proxied URL with an empty title and 0. After the change showPlayer is true and the result is identical. Now take the same item bound by a delegate made with `false`. showPlayer is false, so ll_video is hidden, idImageView shows the cover, and setUp is not called. An item of type "0101" gives the same result either way: cover shown, player untouched.

The file header describes the "0104" behaviour as unconditional, so I rewrite that sentence to say it applies when inline playback is on, which is the default, and that otherwise such items show the cover. I also document the new field where it is declared. Like, collect and share handling, selection state and navigation are untouched.

A test should pin down three cases. The default constructor keeps a "0104" item on the player path. The `false` form leaves idVideo's player un-setUp and shows idImageView. A non-video item is unaffected by the flag. A recycled view that once showed the player and is later bound with inline playback off simply has ll_video hidden, which matches what already happens today when a video row's view is reused for a non-video item.

@@ -1,9 +1,10 @@
 /*
  * Binds one news item into its row: title, author name and avatar, read count, a cover image or a
  * video area, and navigation to NewsDetailsActivity keyed by relationId. When the item's type is
- * "0104", the cover ImageView is hidden, ll_video is shown, and the MyJZPlayer2 in idVideo is set
- * up with the first video's URL routed through the app proxy. Like, collect and share taps go to
- * the OnClickEvent given at construction.
+ * "0104" and inline playback is on (the default), the cover ImageView is hidden, ll_video is shown,
+ * and the MyJZPlayer2 in idVideo is set up with the first video's URL routed through the app proxy.
+ * With inline playback off, such items show the cover like any other item. Like, collect and share
+ * taps go to the OnClickEvent given at construction.
  */
 package com.mg.news.ui930.adapter;
 
@@ -26,8 +27,19 @@
      * nothing.
      */
     OnClickEvent onClickEvent;
+    /**
+     * When false, "0104" items keep the cover image instead of the inline player, and tapping the
+     * cover opens NewsDetailsActivity like any other item.
+     */
+    boolean playVideoInline;
+
     public Type3_6_1n2XinWen(OnClickEvent onClickEvent) {
+        this(onClickEvent, true);
+    }
+
+    public Type3_6_1n2XinWen(OnClickEvent onClickEvent, boolean playVideoInline) {
         this.onClickEvent = onClickEvent;
+        this.playVideoInline = playVideoInline;
     }
 
     @Override
@@ -40,14 +52,15 @@
         // item.author and item.getType() are read without checks, so both must be non-null for any
         // item this delegate accepts. The cover is requested at full screen width by 180dp, and
         // idPinglunImg alone passes an extra 1 to navView.
+        final boolean showPlayer = playVideoInline && isVideo(item);
         helper
                 .setText(R.id.idTitle, item.title)
                 .setText(R.id.idName, item.author.name)
                 .glideImageYuan(R.id.idHeader, item.author.avatar)
                 .setText(R.id.idTime, String.format("%s阅读", item.read))
-                .setVisible(R.id.ll_video, item.getType().equals("0104"))
+                .setVisible(R.id.ll_video, showPlayer)
                 .setVideoLen(R.id.ll_video, item.getVideos())
-                .setVisible(R.id.idImageView, !item.getType().equals("0104"))
+                .setVisible(R.id.idImageView, !showPlayer)
                 .glideImage(R.id.idImageView, item.getCoverUrl(), ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(180.0F))
                 .nav(NewsDetailsActivity.class, item.relationId)
                 .navView(R.id.idImageView, NewsDetailsActivity.class, item.relationId)
@@ -86,7 +99,7 @@
         });
 
 
-        if (item.getType().equals("0104")) {
+        if (showPlayer) {
             MyJZPlayer2 view = (MyJZPlayer2) helper.getView(R.id.idVideo);
             // Only the first video is used; with no idVideo view or no videos, the player is left
             // untouched.
@@ -103,6 +116,13 @@
 
     }
 
+    /**
+     * True for video items ("0104"). getType() must be non-null, as for the rest of convert.
+     */
+    private boolean isVideo(NewsEntity item) {
+        return item.getType().equals("0104");
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.adapter_930_type3_6_1n2xinwen_layout;
